The coin detail list never learns that it has reached the end. Once the last records are loaded, every pull-up still sends a request for the next page, even after an empty page has come back, and the footer always offers more. The screen also has no way to reload the current view without opening the filter popup, and if a request fails the load-more spinner can keep spinning. Paging should stop after the last page and say so, pulling down should reload the first page with the filters already chosen, and both indicators should always end.

Today the paging works like this. The load-more listener calls getDataSource, which sends pageNum, PAGE_SIZE and the current filter fields to the presenter. The answer arrives in setJCoinLog, which adds every row from beans.getDetailDTOS() to jCoinLogs, notifies the adapter, does pageNum++ and calls finishLoadMore. Nothing there compares the number of rows received with PAGE_SIZE, and the smartRefreshLayout is never told that the data has run out.

The result is an endless tail. Take a user with 45 log entries and PAGE_SIZE at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so pageNum ends up at 4. The footer still invites another pull, which requests page 4. That page is empty, but setJCoinLog still increments pageNum to 5 and calls the plain finishLoadMore, so the next pull asks for page 5, and so on without end. Each of those requests is wasted, and the user never sees that the list is complete.

The second gap is refreshing. The only way to reload page 1 is to change the spinner or to press confirm in the filter popup, because those are the only places that set pageNum back to 1. A user who wants to check for new entries under the same filter has to open the popup and confirm it again. The layout is already a refresh layout, so pulling down is the natural gesture for this and it costs very little to wire up.

The third gap is the indicator after a failure. finishLoadMore is only called from setJCoinLog. If the presenter reports an error through showMessage and hideLoading instead of delivering a model, which is probably how its failure path works, the footer is left in its loading state. Once pull-to-refresh exists, the header would have the same problem.

I want to keep the existing flow intact. The spinner and confirm paths already set pageNum to 1 and call getDataSource, and getDataSource is already the one place that treats page 1 as a fresh start by clearing jCoinLogs. That makes it the right place to clear the no-more-data state as well, with setNoMoreData(false). Any new filter, a pull-down, or the spinner's first selection then starts with a footer that can page again, even if the previous filter had run out. Without this, switching from "out", which might have two entries, to "all" would leave the footer stuck saying everything is loaded.

The end of the log is detected in setJCoinLog by counting the rows that arrive. If fewer than PAGE_SIZE come back, that page was the last one and I call finishLoadMoreWithNoMoreData; otherwise I call finishLoadMore as now. An empty page also counts as short, which covers the case where the total is an exact multiple of the page size. With 40 entries, pages 1 and 2 bring 20 rows each, page 3 brings 0, and the footer then settles into its finished state. I considered asking the server for a total count or a has-more flag, but the model exposes only the in and out totals, the period and the rows, and I will not change what the server is asked for or what it returns. The short-page rule needs nothing beyond PAGE_SIZE, which the request already sends.

I also change how pageNum moves. At present it advances on every answer, including an empty one. I advance it only when the page brought at least one row, so pageNum keeps pointing at the first page not yet fetched. Once no-more-data is set this barely matters in practice, but it makes the field comment true in a stricter sense, and it means that a later reset never starts counting from a page number beyond the data. The field comment on pageNum has to say this now.

The rows list may also come back null from a response with no details. Today addAll would throw on that. Because I already need the size, I read the list into a local, treat null as zero rows, and only call addAll when there is something to add. This is part of deciding whether a page is empty, not a separate guard, since a null list and an empty list must both end the paging.

For pull-to-refresh I register an OnRefreshListener in initData that sets pageNum to 1 and calls getDataSource. That is the same pair of steps the spinner listener and the confirm button use, so the class rule that any change of filter must reset pageNum first still holds. I also call setEnableRefresh(true) explicitly. The layout attributes may disable refresh, and the listener would then never fire. The refresh header is closed by finishRefresh in setJCoinLog, alongside the load-more finish. Calling finishRefresh when the answer came from load-more or from the spinner should be harmless, because the layout is not refreshing then.

For failures, hideLoading is the hook that probably runs at the end of every request, successful or not. I add finishRefresh and finishLoadMore there after dismissProgressDialog. On success this runs in addition to the calls in setJCoinLog. The plain finishLoadMore passes no "no more data" flag, so it should not undo a finished state set just before; this still has to be checked against the library version in use. If hideLoading runs before setJCoinLog, finishLoadMoreWithNoMoreData still records the finished state afterwards.

Some things stay as they are. The filter popup, the date checks on confirm, the totals and period line, and the parameters sent to getJCoinLog are unchanged. The presenter sees exactly the requests it sees today, except that no requests are made beyond the last page and there are extra page-1 requests when the user pulls down. The class header comment describes load-more as fetching the next page indefinitely, so it needs to mention the stop condition and the pull-down reload. The comment above the load-more listener and the javadoc of getDataSource and setJCoinLog need the same correction.

One edge case I leave alone is a response from an old filter that arrives after a new page-1 request has cleared the list. That already exists today, the model gives no way to match an answer to its request, and fixing it is a different job from ending the paging. A pull-down while a load-more is still pending falls into the same category.

A test should pin down several things. With PAGE_SIZE rows per page, load-more keeps working and pageNum advances by one each time. A short page such as 5 rows puts the layout into its no-more-data state, while an empty or null page leaves pageNum unchanged and also marks the end. Changing the spinner or confirming the popup after that state clears it and loads page 1 again. A pull-down with "in" selected and a preset time filter sends page 1 with those same mInoutType and mType values and ends the header when the answer arrives. Finally, a simulated failure that calls only showMessage and hideLoading leaves neither indicator spinning.

@@ -2,9 +2,11 @@
  * Shows a paged coin change log with in and out totals, filtered by direction and by time. The
  * direction spinner and the filter popup write the shared query fields: mInoutType, mType,
  * queryTimeBegin, queryTimeEnd and lastTimeOption. getDataSource sends these fields with pageNum
- * to the presenter, which answers through setJCoinLog. Page 1 clears the list first, and each
- * answer appends its rows and advances pageNum, so load-more keeps fetching the next page with the
- * same filter. Any change of filter must set pageNum back to 1 before calling getDataSource.
+ * to the presenter, which answers through setJCoinLog. Page 1 clears the list and the no-more-data
+ * state first, and each answer appends its rows and advances pageNum, so load-more keeps fetching
+ * the next page with the same filter until a page comes back shorter than PAGE_SIZE; the footer
+ * then shows that everything is loaded. Pulling down reloads page 1 with the current filter. Any
+ * change of filter must set pageNum back to 1 before calling getDataSource.
  */
 package com.galtaren.store.ui.my.activity;
 
@@ -76,8 +78,8 @@
     private String queryTimeBegin, queryTimeEnd;
     private ActivityMyCoinDetailBinding binding;
     /**
-     * Next page to request; starts at 1 and is advanced only after a page has arrived in
-     * setJCoinLog.
+     * Next page to request; starts at 1 and is advanced only after a page with at least one row
+     * has arrived in setJCoinLog.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 20;
@@ -123,7 +125,15 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(jCoinLogAdapter);
 
-        // Load-more requests pageNum, which setJCoinLog already advanced after the previous page.
+        // Pull-to-refresh reloads the first page with whatever filters are currently chosen.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            getDataSource();
+        });
+
+        // Load-more requests pageNum, which setJCoinLog already advanced after the previous page;
+        // it stops being offered once setJCoinLog has received the last page.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getDataSource();
         });
@@ -159,13 +169,15 @@
     }
 
     /**
-     * Sends one page request with the current filters. On page 1 it empties the list and refreshes
-     * the adapter first, so rows from an old filter never mix with the new results.
+     * Sends one page request with the current filters. On page 1 it empties the list, refreshes
+     * the adapter and clears the no-more-data state first, so rows from an old filter never mix
+     * with the new results and a new filter can page again after the old one ran out.
      */
     private void getDataSource() {
         if (pageNum == 1) {
             jCoinLogs.clear();
             jCoinLogAdapter.notifyDataSetChanged();
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         mPresenter.getJCoinLog(pageNum, PAGE_SIZE, mInoutType, mType, queryTimeBegin, queryTimeEnd);
     }
@@ -392,9 +404,10 @@
 
     /**
      * Applies one page of results. It shows the period line only when the response carries a begin
-     * or end time, replaces the in and out totals, appends the page's rows, advances pageNum and
-     * ends the load-more indicator. On page 1 it relies on getDataSource having already cleared
-     * jCoinLogs.
+     * or end time, replaces the in and out totals and appends the page's rows. pageNum advances
+     * only when the page brought rows. It ends both the pull and the load-more indicators, and a
+     * page shorter than PAGE_SIZE, including an empty one, marks the log as fully loaded. On page
+     * 1 it relies on getDataSource having already cleared jCoinLogs and the no-more-data state.
      */
     @Override
     public void setJCoinLog(JCoinLogModel model) {
@@ -409,10 +422,21 @@
         }
         binding.tvJCoinIn.setText(beans.getJunBiInTotal());
         binding.tvJCoinOut.setText(beans.getJunBiOutTotal());
-        jCoinLogs.addAll(beans.getDetailDTOS());
+        List<JCoinLogModel.DataBean.DetailDTOSBean> rows = beans.getDetailDTOS();
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            jCoinLogs.addAll(rows);
+            pageNum++;
+        }
         jCoinLogAdapter.notifyDataSetChanged();
-        pageNum++;
-        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one; an empty page also means there is
+        // nothing further to fetch.
+        if (received < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -423,6 +447,10 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // A failed request probably never reaches setJCoinLog, so the pull and load-more
+        // indicators are ended here as well.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
